When someone taps "report" in the report/block dialog, the id that gets reported is read from the host screen at the moment of the tap. On the city screen that is lastUpdatedComment, on the group comments screen selectedCommentId, and on the messages screen messageId. If the host's selection changes between opening the dialog and tapping, the report goes to a different comment or message than the one the dialog was opened for.

Screens that open the dialog should be able to fix, at that moment, which comment or message gets reported. Existing callers should keep today's behaviour unchanged.

When item 0 is tapped, onClick builds a multipart form with the device user id and one more id, then posts it to a report endpoint. That second id is never stored in the listener. The city branch reads activity.lastUpdatedComment. The group comments branch reads commentsActivity.selectedCommentId. The default branch reads activity2.messageId. All three are read from the host inside onClick, so the value is whatever the host field holds when the tap happens. The comment in the city branch says so directly: the reported comment is not one captured when the dialog was built.

This is a real gap. The block and unblock path already uses targetName, which the constructor captures, so item 1 acts on the user the dialog was built for. Item 0 has no equivalent. If lastUpdatedComment or selectedCommentId is reassigned while the dialog is open, the report is filed against the wrong item, and the user gets no sign of it. That can happen, for example, when another comment's menu updates the field or a list refresh does. Reporting the wrong comment is worse than not reporting at all.

I want the listener to optionally carry the id to report, just as it carries targetName. I will add a final field, reportedId, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with null. A null reportedId means "read from the host at click time", which is exactly today's behaviour.

Every current caller uses the four-argument form. The city screen passes 0, the comment menu passes 2, and the messages screen passes 1. All of them keep compiling and keep sending the same ids as now. Each screen can move to the pinned form on its own schedule by passing the id it had in hand when it built the dialog. This class does not have to know how each host chooses its selection.

The choice between the pinned id and the host field is the same in all three branches. I will put it in a small private helper, resolveReportId, which returns reportedId when it is non-null and otherwise the host value it is given. Each branch then changes only the argument to addFormDataPart. The field names stay comment_id for the city screen and message_id for the other two, and the endpoints, request method and callbacks stay exactly as they are. The server sees the same shape of request, only possibly a different id value.

I considered one alternative: have the callers write the id into the host field right before showing the dialog. That is what the shared mutable field already amounts to, and it is the source of the problem. Another option is a separate field per screen type. That would add nothing, because only one screen type is active per listener and the id has the same meaning in each case. A single nullable field with a null fallback is the smallest change that keeps old callers bit-for-bit the same.

Edge cases. A caller that passes null to the new constructor gets exactly the old behaviour, so null is the only "not pinned" marker, and I will document it that way. An empty string is not treated specially and is sent as given, so the helper does not quietly fall back on it. If the host field is itself null and nothing is pinned, the call to addFormDataPart receives the same null it receives now, so any failure there is unchanged. The pinned id is used only for item 0. Item 1 still uses targetName, and other indexes still do nothing.

An example for the city screen: the dialog is opened for comment "17", and lastUpdatedComment becomes "23" before the tap. With the present code the form carries comment_id=23. With the new code and the four-argument constructor it still carries 23. Built with reportId "17", it carries 17 no matter what lastUpdatedComment holds. For the messages screen built with reportId "5" while messageId is "9", message_id becomes 5. Built with the old constructor, it becomes 9 as before.

Several comments need updating so they do not become false. The header paragraph should say that the target's id is the pinned one when present and the host's current selection otherwise. The city-branch comment currently says the id is never captured, which is no longer always true. The group-comments and messages comments name selectedCommentId and messageId as the source; they should say those are the fallbacks. The Javadoc on the old constructor should mention that it reads the id at click time.

A test should build each screen type with and without a pinned id, change the host field after construction, then invoke onClick with which equal to 0 and inspect the form part. The pinned case must show the constructor value, and the unpinned case must show the host's latest value. A further case with which equal to 1 should confirm that block and unblock still use targetName regardless of reportedId.

@@ -4,7 +4,8 @@
  * activity type picked by screenType, so a mismatched pair throws ClassCastException on the first
  * click. A report is a multipart form with the device user id and the target's id, posted to a
  * report endpoint under the host's serverUrl. It is enqueued on the OkHttp client of a fresh inner
- * helper of the host, so onClick returns before the server answers.
+ * helper of the host, so onClick returns before the server answers. The target's id is the one
+ * pinned when the listener was built, if any, and otherwise the host's current selection.
  */
 package app.ui.handlers;
 
@@ -40,15 +41,38 @@
      */
     public final boolean isOwnItem;
     public final String targetName;
+    /**
+     * Id of the comment or message to report, fixed when the dialog is built. When null, the
+     * report falls back to the id the host holds at click time.
+     */
+    public final String reportedId;
 
     /**
-     * Arguments map as z to isOwnItem, str to targetName and i to screenType.
+     * Arguments map as z to isOwnItem, str to targetName and i to screenType. The reported id is
+     * read from the host when the report item is tapped.
      */
     public ReportDialogListener(AppCompatActivity host, boolean z, String str, int i) {
+        this(host, z, str, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reportId pins the comment or message that item 0
+     * reports, so later changes to the host's selection do not redirect the report. A null
+     * reportId keeps the click-time lookup.
+     */
+    public ReportDialogListener(AppCompatActivity host, boolean z, String str, int i, String reportId) {
         this.screenType = i;
         this.host = host;
         this.isOwnItem = z;
         this.targetName = str;
+        this.reportedId = reportId;
+    }
+
+    /**
+     * Returns the pinned reportedId when there is one, otherwise hostId, the id the host holds now.
+     */
+    private String resolveReportId(String hostId) {
+        return this.reportedId != null ? this.reportedId : hostId;
     }
 
     @Override
@@ -65,9 +89,9 @@
                     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                     bodyBuilder.setType(MultipartBody.FORM);
                     bodyBuilder.addFormDataPart("user_id", activity.getDeviceUserId());
-                    // The reported comment is whichever id lastUpdatedComment holds at click time,
-                    // not one captured when the dialog was built.
-                    bodyBuilder.addFormDataPart("comment_id", activity.lastUpdatedComment);
+                    // The reported comment is the id pinned at construction when there is one;
+                    // otherwise it is whichever id lastUpdatedComment holds at click time.
+                    bodyBuilder.addFormDataPart("comment_id", resolveReportId(activity.lastUpdatedComment));
                     MultipartBody formBody = bodyBuilder.build();
                     Request.Builder builder = new Request.Builder();
                     UrlBuilder.applyUrl(new StringBuilder(), activity.serverUrl, "cities/comments/report_comment.php", builder);
@@ -101,9 +125,10 @@
                     MultipartBody.Builder bodyBuilder3 = new MultipartBody.Builder();
                     bodyBuilder3.setType(MultipartBody.FORM);
                     bodyBuilder3.addFormDataPart("user_id", commentsActivity.getDeviceUserId());
-                    // Unlike the city screen, the id sent is selectedCommentId under the
-                    // message_id field, to the same endpoint the messages screen uses.
-                    bodyBuilder3.addFormDataPart("message_id", commentsActivity.selectedCommentId);
+                    // Unlike the city screen, the id is sent under the message_id field, to the
+                    // same endpoint the messages screen uses. Without a pinned id it is
+                    // selectedCommentId at click time.
+                    bodyBuilder3.addFormDataPart("message_id", resolveReportId(commentsActivity.selectedCommentId));
                     Request.Builder builder3 = new Request.Builder();
                     UrlBuilder.applyUrl(new StringBuilder(), commentsActivity.serverUrl, "groups/messages/report_message.php", builder3);
                     builder3.method("POST", bodyBuilder3.build());
@@ -131,9 +156,9 @@
                     MultipartBody.Builder bodyBuilder2 = new MultipartBody.Builder();
                     bodyBuilder2.setType(MultipartBody.FORM);
                     bodyBuilder2.addFormDataPart("user_id", activity2.getDeviceUserId());
-                    // Here the reported id is the host's messageId field rather than a selected
-                    // comment.
-                    bodyBuilder2.addFormDataPart("message_id", activity2.messageId);
+                    // Without a pinned id, the reported id here is the host's messageId field
+                    // rather than a selected comment.
+                    bodyBuilder2.addFormDataPart("message_id", resolveReportId(activity2.messageId));
                     MultipartBody formBody2 = bodyBuilder2.build();
                     Request.Builder builder2 = new Request.Builder();
                     UrlBuilder.applyUrl(new StringBuilder(), activity2.serverUrl, "groups/messages/report_message.php", builder2);
